Touch users can still end up with toolbars that grab focus. The helper that switches off "touchscreen blocks focus" only looks at the two standard action bar ids. A Toolbar placed in an activity's own layout under another id is never touched. If the view under the action bar id is not the expected Toolbar class, the whole call fails silently and the container is skipped too. The helper should clear this behaviour on every action bar and toolbar in the activity's window. One problem view must not stop the rest from being handled.

Today disableTouchscreenBlocksFocus runs only on API 21 and later, checked directly against Build.VERSION.SDK_INT. Inside one try block it looks up R.id.action_bar, assigns the result to an androidx Toolbar, and clears touchscreenBlocksFocus if the view exists. It then does the same for R.id.action_bar_container as an ActionBarContainer. Any exception lands in a single catch that calls Analytics.getInstance() and goes on.

The first weakness is coverage. The method only knows those two ids. An activity that inflates its own Toolbar, for example one handed to setSupportActionBar under a layout-specific id, probably has nothing under R.id.action_bar at all. Both lookups then return null and nothing happens, so that toolbar keeps blocking focus on touch.

The second weakness comes from how the lookups are typed. findViewById is generic, so assigning its result to Toolbar inserts a checked cast. If the view under R.id.action_bar is any other ViewGroup, that cast throws a ClassCastException. Because both lookups share one try block, the catch also skips the container step, even if the container itself is fine. The failure is silent, so the screen just behaves oddly.

The fix rests on one fact: setTouchscreenBlocksFocus is declared on ViewGroup itself from API 21, not on Toolbar. So I no longer need the concrete classes for the id lookups. I take each result as a plain View and pass it to a small private helper. The helper does nothing unless the view is a ViewGroup, and otherwise clears the flag inside its own try/catch, using the same Analytics.getInstance() call as today. A failure on one view then stays local to that view, and an unexpected class under an id is handled rather than thrown.

For coverage, I walk the window's view hierarchy from activity.getWindow().peekDecorView(). I clear the flag on every androidx Toolbar, every ActionBarContainer and every framework android.widget.Toolbar I meet. The framework class has to be written fully qualified because the androidx Toolbar import already takes the simple name. I use peekDecorView rather than getDecorView because a helper like this should not force the decor to be created when called early. peekDecorView returns null in that case, and the walker simply stops on a non-ViewGroup.

I considered clearing the flag on every ViewGroup that currently reports getTouchscreenBlocksFocus() as true. That is simpler, but it would override groups an app deliberately configured, and the method's stated job is action bars. So I limit the walk to toolbar-like classes. The two ids still clear any ViewGroup found under them, because the id itself already marks it as an action bar. Views found under the ids are visited again during the walk; clearing a flag twice is harmless.

The API check stays as a direct comparison with Build.VERSION.SDK_INT. The outer try/catch stays too, so a null activity still ends in the catch as it does today instead of escaping to the caller. The private helpers call API 21 methods, and lint cannot see that their only caller is guarded. I mark them @TargetApi(Build.VERSION_CODES.LOLLIPOP) from the platform android.annotation package, which needs one new import next to the android.view.View and ViewGroup imports. The file header says the helper stops action bar views from taking focus. I widen it to say toolbars anywhere in the window are covered, and extend the method's doc in the same way.

Two examples. First, an AppCompat activity with the default action bar. R.id.action_bar is an androidx Toolbar and R.id.action_bar_container an ActionBarContainer. Today both get setTouchscreenBlocksFocus(false), and after the change both still do, once through the ids and once more through the walk. Second, an activity with a NoActionBar theme whose layout holds a Toolbar under its own id inside a LinearLayout. Today both lookups return null and the toolbar keeps touchscreenBlocksFocus true. After the change the walk reaches the LinearLayout, recurses into it, finds the Toolbar and clears the flag. The LinearLayout is left untouched.

Edge cases: on API 19 nothing runs, as before, so the helpers never touch classes missing at runtime. A window whose decor is not installed yet gets it installed by the id lookups, because Activity.findViewById goes through the window's getDecorView, so the walk still runs afterwards. Recursion depth follows the view tree depth, which is small for real layouts. The public signature and its void result do not change, so existing callers keep compiling. The other members are left alone, including the RTL check used by the slide panels and the API flags used by the notifier.

A test, probably with Robolectric on API 21 or above, should pin down several things. A Toolbar nested inside a layout with an unrelated id ends up with getTouchscreenBlocksFocus() false. A plain LinearLayout with the flag set true keeps it true. A non-Toolbar ViewGroup under R.id.action_bar is cleared, and the action bar container is still cleared alongside it. Calling the method before setContentView does not throw.

@@ -1,12 +1,16 @@
 /*
  * Device and locale checks used by the slide panels: API-level flags, a device-model exclusion
- * flag, a right-to-left test and a helper that stops action bar views from taking focus on touch.
+ * flag, a right-to-left test and a helper that stops action bars and toolbars anywhere in an
+ * activity's window from taking focus on touch.
  * The static fields are computed once, when the class loads.
  */
 package ru.bellevio.android.iptv.common.player.slide;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.ActionBarContainer;
 import androidx.appcompat.widget.Toolbar;
@@ -61,24 +65,26 @@
 
     /**
      * Запрещает панели действий перехватывать фокус при касании экрана.
+     * Besides any view group under the action_bar and action_bar_container ids, every Toolbar
+     * (androidx or framework) and ActionBarContainer in the window's view hierarchy is handled.
      */
     public static void disableTouchscreenBlocksFocus(Activity activity)
     {
-        // setTouchscreenBlocksFocus exists only from API 21, so older devices skip the body;
-        // either view may be missing, and any exception is caught without rethrowing.
+        // setTouchscreenBlocksFocus exists only from API 21, so older devices skip the body.
+        // Views are taken as plain ViewGroups, so an unexpected class under an id no longer fails
+        // a cast, and a failure on one view does not stop the others; any exception is caught
+        // without rethrowing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             try
             {
-                Toolbar actionBar = activity.findViewById(R.id.action_bar);
-                if (actionBar != null)
+                View actionBar = activity.findViewById(R.id.action_bar);
+                disableFocusBlocking(actionBar);
+                View actionBarContainer = activity.findViewById(R.id.action_bar_container);
+                disableFocusBlocking(actionBarContainer);
+                if (activity.getWindow() != null)
                 {
-                    actionBar.setTouchscreenBlocksFocus(false);
-                }
-                ActionBarContainer actionBarContainer = activity.findViewById(R.id.action_bar_container);
-                if (actionBarContainer != null)
-                {
-                    actionBarContainer.setTouchscreenBlocksFocus(false);
+                    disableToolbarsFocusBlocking(activity.getWindow().peekDecorView());
                 }
             }
             catch (Exception ex)
@@ -87,4 +93,47 @@
             }
         }
     }
+
+    /**
+     * Clears touchscreenBlocksFocus on the view if it is a ViewGroup; missing views are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void disableFocusBlocking(View view)
+    {
+        if (!(view instanceof ViewGroup))
+        {
+            return;
+        }
+        try
+        {
+            ((ViewGroup) view).setTouchscreenBlocksFocus(false);
+        }
+        catch (Exception ex)
+        {
+            Analytics.getInstance();
+        }
+    }
+
+    /**
+     * Walks the hierarchy below the view and clears touchscreenBlocksFocus on every toolbar and
+     * action bar container; other view groups keep their setting.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void disableToolbarsFocusBlocking(View view)
+    {
+        if (!(view instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group instanceof Toolbar || group instanceof ActionBarContainer
+                || group instanceof android.widget.Toolbar)
+        {
+            disableFocusBlocking(group);
+        }
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            disableToolbarsFocusBlocking(group.getChildAt(i));
+        }
+    }
 }
